When the category list is emptied and reloaded, replies to requests made for the old list can still land in the new one. This happens when the server-error button is tapped, or when the user switches away from a sort and back. A late page reply whose URL still matches the current sort is appended ahead of page 1. The server-error retry also keeps the old page counters and scroll paging, so earlier pages are never asked for again. A reset should start the list truly fresh. It should ignore every reply and failure from before the reset, restart paging from the first page, and drop the loader and error buttons left over from the old list.

Today the only guard against stale replies is a URL test at the top of onSuccess. The reply is kept if the URL it was requested for equals pageUrl or starts with pageUrl plus "?". That test tells sorts apart, but it cannot tell one visit of a sort from a later visit of the same sort. It also cannot tell a request made before the list was emptied from one made after.

Here is a concrete case. The user is on "New to Old", so pageUrl is the category URL, which I will call X. They scroll, and onLoadPage sets requestUrl to X?currentpage=2 and sends it. Before that reply arrives, they pick "Old to New" and then "New to Old" again. The second onSortSelected clears the list, resets the pager, sets pageUrl back to X and requests X.

The late reply for X?currentpage=2 then arrives. It passes the startsWith test, hides the loader, sets totalPages and appends page 2 as the first rows of the list. Page 1 is appended after it. Because the pager was reset, scrolling later asks for page 2 a second time and duplicates it.

The server-error path is worse. When a page contains an object with none of the five keys, the server-error button appears, and tapping it runs retryLoad. It hides the button, clears the field list, notifies the adapter and calls loadVideos(pageUrl). It does not reset the pager, totalPages or currentPage, and it leaves requestUrl pointing at whatever page was last scrolled to. So a page request still in flight for the same sort passes the URL test and lands in the emptied list ahead of page 1. The pager also still believes the earlier pages were loaded, so they probably never get requested again.

There is a further gap if the device goes offline at that moment. loadVideos sends nothing, and onResume later reloads requestUrl, which can be a "?currentpage=N" URL, into an empty list.

The failure path has the same blind spot. onFailure has no staleness check at all. A failed request from a sort the user already left hides the current loader and shows "Try again". Tapping that button builds a page URL from the new pageUrl and the new currentPage, which asks for something the failed request never asked for.

Another symptom comes from the loader. onSortSelected empties the list while an old first-page request is still out, and loadVideos may skip sending the new one when offline. The old reply is then dropped and nothing ever hides the loader, which was made visible by the old request. onResume's reload condition requires the loader to be hidden, so it never retries.

The root cause is that "this reply belongs to the list currently shown" is approximated by a URL comparison. The list can be reset without its URL changing. What I want is an identity for each fresh list.

I will add an int field, listGeneration, that counts resets. loadVideos reads it into a final local just before WebClient.getInstance().get, and the anonymous handler captures that value. Both onSuccess and onFailure return at once when the captured value differs from the field. This covers sort changes, returning to a previous sort and the server-error retry alike, because each of them goes through a reset.

I considered two alternatives. One is a sharper URL test, for example requiring an exact match with requestUrl. That fails because the scroll listener can have several page requests out at once, and only the last one would ever match. The other is to cancel in-flight requests in the HTTP client. WebClient exposes no cancel call that this file uses, and a late reply would still need guarding.

With the generation check in place the URL test becomes redundant. Every change of pageUrl happens inside onSortSelected, which will now bump the generation. The one exception is the initial assignment in onCreate, which happens before any request exists. retryCurrentPage and onResume only request URLs of the current sort. So I will replace the URL test rather than stack both checks, and I will reword the comment above it and the pageUrl field comment, which says responses are matched against it.

The reset steps are currently spread through onSortSelected: the pager reset and the counters come once before the switch, and the clear and the notify are repeated in every case. retryLoad has its own incomplete copy. I will gather them into one private resetList method. It bumps listGeneration, clears videos, notifies the adapter, calls pager.reset(), sets totalPages to 0 and currentPage to 1, and hides loaderLayout, tryAgainButton and serverErrorButton.

Hiding the loader there is what fixes the stuck-loader case. loadVideos shows it again whenever it actually sends a first-page request, since videos.size() is 0 right after a reset. Hiding "Try again" and the server-error button matters because both belong to the old list. A leftover "Try again" after a sort change would request a page of the new sort that nobody asked for.

Each case of onSortSelected still writes the preference and sets requestUrl and pageUrl, then calls resetList() instead of clearing. The default branch, which the three-item spinner cannot reach, now changes nothing; before, it reset the counters and pager on a list it left full. retryLoad becomes resetList(), then requestUrl = pageUrl, then loadVideos(pageUrl). Setting requestUrl also means onResume retries the first page rather than a stale paged URL if the retry happened offline. retryCurrentPage stays as it is. After a reset its button is hidden, and before one its generation is current.

Neither adapter nor pager can be null when resetList runs. onSortSelected is only wired up after both exist, and retryLoad runs from a reply that can only arrive after onCreate returns. The initial-selection block in onCreate keeps clearing directly, because no request exists yet and the adapter does not. The handlers run on the main thread, since they already touch views, so a plain int field is enough.

Under the new code, the first example keeps listGeneration at 2 after the two sort changes. The reply for X?currentpage=2 carries 0 and is dropped, the list holds page 1 only, and scrolling requests page 2 once. In the server-error example, a page-2 reply sent under generation 0 arrives after the retry has moved to 1. It is ignored, and paging restarts from page 1.

A test should pin down three things. A success reply sent before a reset leaves videos and totalPages untouched. A failure reply sent before a reset leaves "Try again" hidden. After retryLoad, currentPage is 1, totalPages is 0 and requestUrl equals pageUrl.

@@ -87,14 +87,18 @@
      */
     private int currentPage = 1;
     /**
-     * Base URL of the current sort, with no page query; responses are matched against it, and page
-     * URLs are built from it.
+     * Base URL of the current sort, with no page query; page URLs and retries are built from it.
      */
     private String pageUrl;
     /**
-     * Kept in a field so that a sort change can reset the scroll listener's paging.
+     * Kept in a field so that a list reset can reset the scroll listener's paging.
      */
     private LinearPaginationListener pager;
+    /**
+     * Counts list resets. Each request remembers the value it was sent under, and its reply or
+     * failure is dropped if the list has been reset since.
+     */
+    private int listGeneration = 0;
 
     /**
      * Shows a dialog that cannot be cancelled when there is no network, and its OK button opens
@@ -133,22 +137,16 @@
     }
 
     /**
-     * Each choice clears the list (telling the adapter), resets the page counters, sets both URLs
-     * to the base for that sort, and loads from it. Position 0 uses the plain category URL.
+     * Each choice saves the position, starts a fresh list through resetList, sets both URLs to the
+     * base for that sort, and loads from it. Position 0 uses the plain category URL.
      */
     private void onSortSelected(MaterialSpinner view, int position, long id, String item) {
-        // totalPages goes back to 0, so no scroll-triggered page loads until the new sort's first
-        // response sets a new limit.
-        pager.reset();
-        totalPages = 0;
-        currentPage = 1;
         switch (position) {
             case 0:
                 this.prefsEditor = this.prefs.edit();
                 this.prefsEditor.putInt("selectedspinnercat", 0);
                 this.prefsEditor.apply();
-                this.videos.clear();
-                this.adapter.notifyDataSetChanged();
+                resetList();
                 this.requestUrl = this.categoryApi;
                 pageUrl = categoryApi;
                 loadVideos(this.categoryApi);
@@ -157,8 +155,7 @@
                 this.prefsEditor = this.prefs.edit();
                 this.prefsEditor.putInt("selectedspinnercat", 1);
                 this.prefsEditor.apply();
-                this.videos.clear();
-                this.adapter.notifyDataSetChanged();
+                resetList();
                 this.requestUrl = this.categoryApi + "/old";
                 pageUrl = categoryApi + "/old";
                 loadVideos(this.requestUrl);
@@ -167,16 +164,34 @@
                 this.prefsEditor = this.prefs.edit();
                 this.prefsEditor.putInt("selectedspinnercat", 2);
                 this.prefsEditor.apply();
-                this.videos.clear();
-                this.adapter.notifyDataSetChanged();
+                resetList();
                 this.requestUrl = this.categoryApi + "/random";
                 pageUrl = categoryApi + "/random";
                 loadVideos(this.requestUrl);
                 return;
-            // Any other position leaves the list and URLs as they were, though the counters and
-            // pager have already been reset.
+            // Any other position leaves the list, URLs, counters and pager as they were.
             default:
         }
+    }
+
+    /**
+     * Starts a fresh list: replies and failures of every request sent before this call are
+     * dropped when they arrive, the list is emptied (telling the adapter), paging starts again
+     * from the first page, and the loader and both error buttons are hidden until a new request
+     * or reply shows them again.
+     */
+    private void resetList() {
+        listGeneration++;
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        // totalPages goes back to 0, so no scroll-triggered page loads until the fresh list's
+        // first response sets a new limit.
+        pager.reset();
+        totalPages = 0;
+        currentPage = 1;
+        loaderLayout.setVisibility(View.GONE);
+        tryAgainButton.setVisibility(View.GONE);
+        serverErrorButton.setVisibility(View.GONE);
     }
 
     /**
@@ -216,14 +231,16 @@
                     if (videos.size() == 0) {
                     loaderLayout.setVisibility(View.VISIBLE);
                     }
-                    // The callback captures url. For example, with pageUrl ending in "/random", a
-                    // reply for ".../old?currentpage=2" fails both tests below and is dropped,
-                    // while ".../random?currentpage=2" is kept.
+                    // The callback captures the list generation current when the request is sent.
+                    // For example, after switching to "Old to New" and back to "New to Old", a late
+                    // reply for "?currentpage=2" from the first visit is dropped even though its URL
+                    // still starts with pageUrl.
+                    final int generation = listGeneration;
                     WebClient.getInstance().get(url, new ResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String response) {
-                            // A late page of a sort no longer chosen is dropped.
-                            if (!url.equals(pageUrl) && !url.startsWith(pageUrl + "?")) return;
+                            // A late page of a list that has been reset since is dropped.
+                            if (generation != listGeneration) return;
                             loaderLayout.setVisibility(View.GONE);
                             tryAgainButton.setVisibility(View.GONE);
                             try {
@@ -313,6 +330,9 @@
 
                         @Override
                         public void onFailure(byte[] response) {
+                            // A failure of a request sent before the last reset is ignored, so
+                            // it neither hides the new list's loader nor offers "Try again".
+                            if (generation != listGeneration) return;
                             // A failed request hides the loader and offers "Try again", which
                             // keeps whatever the list already holds.
                             loaderLayout.setVisibility(View.GONE);
@@ -329,11 +349,13 @@
                             loadVideos(currentPageUrl);
                         }
 
-                        // Retries from the base URL with no page query, on an emptied list.
+                        // Retries from the base URL with no page query, on a fresh list, so
+                        // pages still in flight are dropped and paging restarts from page 1.
+                        // requestUrl follows, so onResume retries the first page if this
+                        // request cannot be sent.
                         private void retryLoad(View aView) {
-                            serverErrorButton.setVisibility(View.GONE);
-                            videos.clear();
-                            adapter.notifyDataSetChanged();
+                            resetList();
+                            requestUrl = pageUrl;
                             loadVideos(pageUrl);
                         }
                     });
